Long-pressing a group chat in the guild's chat management list does nothing today. Someone who manages a guild and needs a chat's ID, for instance to pass it to support or to another manager, gets no help from that gesture. A long press on a row should put that chat's ID on the clipboard and briefly confirm what was copied, without leaving the list.

The row listener already receives long presses: onItemLongClick gets the holder and the GroupChatList.GroupChat for the pressed row, but its body is empty. The gesture is therefore wired up on this side and simply has no effect. The ID is the most useful thing to offer here, because it identifies a chat exactly, while names can be repeated or changed, and a long identifier is what people mistype when they copy it by hand.

I fill in that callback instead of adding a button or a menu. A button would need a change to the row layout, and a menu is heavy for a single action. The callback only picks the ID and passes it to a small private method, copyGroupId, which handles the clipboard and the confirmation, so the anonymous listener stays short. I read the row through holder.getData(), the row currently bound to the holder. Both parameters should describe the same chat, so this is a choice of source and not a difference in behaviour.

Take a row whose getTid() gives 2784012345. Under the present lines a long press runs an empty body: the clipboard keeps whatever it held and nothing appears. Under the new lines the clipboard holds the plain text 2784012345 and a short toast reads 已复制群ID：2784012345. Long-pressing a second row with ID 2784019999 replaces the first value, which is how people expect a clipboard to work. Showing the ID in the toast lets the user confirm that the right row was pressed.

I wrap the value in String.valueOf so that the helper takes plain text whether the getter returns a string or a number. The cost is that a chat with no ID at all would copy the word null. I accept that, because a listed chat probably always carries one, but it is worth checking against the server's replies. The toast text sits in the code because a string resource would mean touching another file; it can move there later. Recent Android versions may also show their own clipboard notice, so the user could see two confirmations, which is harmless. It also remains to be checked that the adapter treats a long press as consumed, so that releasing the finger does not count as a tap as well.

Nothing else has to move. GuildManageActivity opens this screen with GroupchatMangerActivity.start(this, guildId), and that call is unaffected. The new code sends no request and leaves the list contents alone. A test should long-press a row with a known ID and check that the primary clip is exactly that ID, with no label or name mixed in. It should then long-press another row and check that the clip now holds the second ID, and that the list is still on screen after both presses.

@@ -9,8 +9,12 @@
 package cn.cy.mobilegames.discount.sy16169.android.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,7 +132,8 @@
 
             @Override
             public void onItemLongClick(RecyclerAdapter.ViewHolder<GroupChatList.GroupChat> holder, GroupChatList.GroupChat groupChat) {
-
+                // A long press stays on this screen and only copies the row's group id.
+                copyGroupId(String.valueOf(holder.getData().getTid()));
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -147,6 +152,18 @@
                 setGroupChatList();
             }
         });
+    }
+
+    /**
+     * Puts a group chat's id on the system clipboard as plain text, replacing what was there, and
+     * confirms it with a short toast. The toast repeats the id so that the user can tell which row
+     * was copied.
+     */
+    private void copyGroupId(String groupId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting yields the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", groupId));
+        Toast.makeText(this, "已复制群ID：" + groupId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
